The image download events for FTP and for Yandex Disk go through the same three stages: in process, finished and failed. The comment on them promises that a screen can treat both sources alike. In fact the two groups have nothing in common but `Event`, so a screen has to spell out every stage once per source, and the two copies can drift apart. A screen should be able to handle an image download from either source in one place, with every stage checked by the compiler. Existing handling of the separate events must keep compiling and behaving as it does now.

`DownloadImagesFromFtp` and `DownloadImagesFromYandexDisk` each declare `Failed`, `Finished` and `InProcess`, and the comment above them says that a screen can treat both sources alike because of that. The matching names are only a convention. Both groups extend `Event` directly, so their closest common type is `Event` itself, which knows nothing about downloads. `DownloadImagesFromFtp.Finished` and `DownloadImagesFromYandexDisk.Finished` are unrelated objects to the compiler.

A handler that shows the same progress, the same completion and the same error for both sources therefore needs six branches, or two helpers with identical bodies. It cannot even read `failure` from "a failed download", because each `Failed` class declares that property independently. If someone later adds a stage to one group only, nothing in the types points out that the other group has fallen behind.

I want a supertype between `Event` and the two groups, and a value on it that says which stage the download is in. I call the supertype `DownloadImages` and the value `state`, of a new sealed type `DownloadState` with `InProcess`, `Finished` and `Failed`. A screen can then branch once on `is DownloadImages` and run an exhaustive `when` over `state`. Because `state` is a constructor parameter all the way up, a new case in either group cannot be declared without choosing a stage for it.

The obvious alternative is to merge the groups into one event class with a source field. That would remove `DownloadImagesFromFtp` and `DownloadImagesFromYandexDisk`, which the implementation probably emits and the event handler probably matches by name, so it would break code that is correct today. Another option is a marker interface for each stage, implemented by the matching case in both groups. It needs several interfaces, and the groups would also have to implement a common parent to be usable under one static type. A single inherited property is easier to read.

Take an FTP download that fails with some failure `f`. Today the event is `DownloadImagesFromFtp.Failed(f)`, and a handler reaches `f` only after matching that exact class; the Yandex Disk event with the same `f` needs its own match. With the new supertype, both events are `DownloadImages`, and `state` is `DownloadState.Failed(f)` in both cases. Likewise, `InProcess` from either group gives the single object `DownloadState.InProcess`, so one branch covers both.

Compatibility is the main thing to get right. `NodeCardViewModelEventHandler` matches groups such as `NodeCardViewModel.Event.LoadPreviews` with `is`, and probably does the same for the two download groups. `DownloadImages` is sealed and its only direct subclasses are those two groups, so a `when` over `Event` that lists both remains exhaustive without a branch for the new supertype. The case names, the `failure` property and the way each event is constructed also stay the same, so code that emits events does not have to change.

I also keep the abstract members of the view model as they are. `NodeCardViewModelImpl` extends this class, and `NodeCardScreen` creates an anonymous subclass of it, so a new abstract property or function would stop both from compiling. `DownloadState` is only a nested type and asks nothing of a subclass. I place it in `NodeCardViewModel` rather than in `Event`, because it describes an event and is never sent as one.

The `Failed` events are data classes, and I leave `failure` as the only property in their primary constructors. `state` is inherited, so it takes no part in the generated `equals`, `hashCode` or `toString`. Two failed events from different sources therefore remain unequal even when they hold the same failure, while their `state` values are equal. Calling `copy` with another failure runs the constructor again, so `state` always matches the `failure` beside it. A handler that does care about the source can still test for the specific group.

A test should construct all six cases and check that each one is a `DownloadImages` with the expected `state`, and that the failure inside a failed state is the one given to the event. It is also worth having one `when` over `Event` that names only the two old groups for downloads, used as an expression without an else branch, since that pins the source compatibility at compile time. The comments on the file, on `Event` and on the download groups need to mention the shared supertype, so that the promise of treating both sources alike leads the reader to the type that keeps it.

@@ -2,7 +2,8 @@
  * Declares the contract for a node card screen's view model: the actions the screen can call, and
  * a closed set of events that report results back. The base class is typed by Event, so every
  * event it carries is one of the nested cases. The actions take no arguments, so a subclass must
- * hold the unit and operation ids that the navigation events need.
+ * hold the unit and operation ids that the navigation events need. The image download events share
+ * one supertype, whose state a screen can read without knowing which source the images come from.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.node.nodeCard
 
@@ -17,7 +18,8 @@
 
     /**
      * Events are grouped by operation into sealed subclasses, so a `when` over one group can list
-     * every case without an else branch.
+     * every case without an else branch. The image download groups have a further supertype in
+     * common, DownloadImages, so a single `when` over its state covers both of them.
      */
     sealed class Event : VMEvent {
 
@@ -40,6 +42,13 @@
             data class Failed(val failure: Failure) : LoadPreviews()
         }
 
+        /**
+         * Common supertype of the image download groups, one group per source. A screen that does
+         * not care about the source handles this type and reads its state; one that does care can
+         * still match the group itself.
+         */
+        sealed class DownloadImages(val state: DownloadState) : Event()
+
         sealed class NavigateTo : Event() {
             data class EnterOperateTime(val unitId: String, val operationId: String) :
                 NavigateTo()
@@ -54,18 +63,22 @@
         }
 
         /**
-         * The FTP and Yandex Disk download groups share the same three states, so a screen can
-         * treat both sources alike.
+         * The FTP and Yandex Disk download groups have the same three cases. Each case passes its
+         * DownloadState up to DownloadImages, so a screen can treat both sources alike.
          */
-        sealed class DownloadImagesFromFtp : Event() {
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
-            object Finished : DownloadImagesFromFtp()
-            object InProcess : DownloadImagesFromFtp()
+        sealed class DownloadImagesFromFtp(state: DownloadState) : DownloadImages(state) {
+            data class Failed(val failure: Failure) :
+                DownloadImagesFromFtp(DownloadState.Failed(failure))
+
+            object Finished : DownloadImagesFromFtp(DownloadState.Finished)
+            object InProcess : DownloadImagesFromFtp(DownloadState.InProcess)
         }
-        sealed class DownloadImagesFromYandexDisk : Event() {
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
-            object Finished : DownloadImagesFromYandexDisk()
-            object InProcess : DownloadImagesFromYandexDisk()
+        sealed class DownloadImagesFromYandexDisk(state: DownloadState) : DownloadImages(state) {
+            data class Failed(val failure: Failure) :
+                DownloadImagesFromYandexDisk(DownloadState.Failed(failure))
+
+            object Finished : DownloadImagesFromYandexDisk(DownloadState.Finished)
+            object InProcess : DownloadImagesFromYandexDisk(DownloadState.InProcess)
         }
     }
 
@@ -76,4 +89,14 @@
     abstract fun performRegisterDefect()
     abstract fun handleImageClick()
     abstract fun createPhoto()
+
+    /**
+     * The stage an image download has reached, whatever its source. It is not an event itself:
+     * every DownloadImages event carries one.
+     */
+    sealed class DownloadState {
+        object InProcess : DownloadState()
+        object Finished : DownloadState()
+        data class Failed(val failure: Failure) : DownloadState()
+    }
 }
